In the new packaging language wizard, going back to the first page and choosing a different language leaves the pages of the earlier choice in the wizard, even though they have already been disposed. Next can lead into the wrong language, a lookup by name can return a dead page, and an unfinished leftover page can keep Finish disabled. The wizard should only ever consist of its first page plus the pages of the language chosen now, each listed once however often they are registered. When the wizard closes, every page still held, registered or not, should be disposed.

The wizard has two stores of pages, and they drift apart. One is the private `pages` list, which buffers whatever a language wizard offers. The other is the list inside the JFace `Wizard` base class, which `addLanguagePages` fills by calling `super.addPage` for each buffered page. `clearLanguagePages` disposes the buffered pages and starts a fresh buffer, but its own comment admits that pages already registered are not removed from the wizard.

That matters as soon as a user changes their mind. Say language A offers pages A1 and A2, and language B offers B1. Choosing A gives the base class the first page, A1 and A2. Choosing B, with a clear, a refill of the buffer and another `addLanguagePages`, leaves it with the first page, A1, A2 and B1. A1 and A2 are disposed by then, yet they sit ahead of the only page that is wanted.

Every question the dialog asks is answered from that base list. The page after the first one comes out as A1 rather than B1, unless the first page chooses its own successor. `getPageCount` says 4 where 2 is right. And `super.canFinish()` polls A2 for completeness, so if the user left A2 half filled in, Finish stays disabled while everything for B is complete, with nothing in B's pages to explain why.

Lookup by name has a quieter version of the same fault. If the user picks A, goes back and picks A again, and the language wizard builds new page objects with the same names, `getPage` finds the first match, which is the disposed A1. Code that reads values from a page found that way would probably get the entries of the abandoned round.

The obvious repair is to remove the old pages from the base class, but JFace gives no way to do it. Its list is private, `addPage` only appends, and `getPages` returns an array copy. So the wizard has to stop handing language pages to the base class at all and keep them itself. The base class then holds just the first page, which suits it, because that page never changes while the wizard is open.

I considered tolerating the leftovers instead, skipping disposed pages inside `canFinish` and `getNextPage`. That needs a marker for dead pages and a filter in every query, and missing one brings the fault back. A second list, `languagePages`, which is replaced as a whole, states the rule directly: the wizard is what the base class holds, followed by the current language pages. One private helper, `getCurrentPages`, builds that sequence and the queries share it.

With that in place the example comes out right. After choosing A the sequence is the first page, A1 and A2. After the clear it is the first page alone, and after registering B it is the first page and B1. The page after the first one is B1, the one before B1 is the first page, the count is 2, and A2 no longer has any say in `canFinish`. For the repeated choice of A, `getPage` can only reach the new A1.

I keep the buffer separate from the registered list, because pages offered through `addPage` are not meant to show up before `addLanguagePages` runs. Registering copies the buffer rather than appending to what is there. Today a second call without a clear in between would append the same pages again; with the copy it gives the same sequence as the first call. Pages buffered between two calls are still picked up, since the buffer keeps everything until it is cleared.

Skipping `super.addPage` means doing the one other thing it does, telling the page which wizard it belongs to, so `addLanguagePages` calls `setWizard(this)` itself. That link is essential: the language pages have a `getOurWizard` returning `NewPackagingLanguageWizard`, and a page also reaches its container and its neighbours through its wizard. The class name and the signatures of `addLanguagePages` and `clearLanguagePages` stay as they are, so those pages need no change.

Overriding only some of the queries would be worse than overriding none, as the dialog would see two different wizards. So `getNextPage`, `getPreviousPage`, `getPage`, `getPages` and `getPageCount` all move together with `canFinish`. `needsPreviousAndNextButtons` has to count the language pages too, while still asking the base class first so that a forced setting keeps working. `getStartingPage` can be left alone, since the first page remains first in the base list.

Control creation needs care as well. The base `createPageControls` only visits its own list, so language pages registered before or during that call would miss being created up front. The override lets the base class do its part and then creates the controls of the language pages. In the usual case the list is empty at that point, and the JFace dialog creates a page's control when it first shows the page. Because `languagePages` is swapped and never modified in place, a page that triggers a new registration from inside its `createControl` cannot upset the running loop.

Disposal is the last piece. The base `dispose` now knows nothing of the language pages, so without an override they would leak. Calling `super.dispose()` and then `clearLanguagePages()` releases the first page first, as before, and then everything in the buffer. Every registered page is also in the buffer, so one pass covers both lists. It also reaches pages that were offered but never registered, which nothing disposes at closing time today, and pages dropped earlier are not disposed a second time.

In `clearLanguagePages` I take the pages out of both lists before disposing them. If a page's `dispose` calls back into the wizard or throws, the wizard no longer lists any page of the old choice. I leave the SWT controls of the dropped pages to the dialog's container, which owns them. Disposing them here would be risky if some language wizard hands out the same page object again, because the page would keep a reference to a dead control.

A test can use simple stub pages that record `dispose` calls. It should register two pages, clear, register one other page, and check the order of `getPages`, the neighbours in both directions, the count and a lookup by the old name, which has to give null. It should also leave an old page incomplete and check that `canFinish` is true once a language wizard is set and the current pages are complete. Two further cases are worth pinning: calling `addLanguagePages` twice yields each page once, and closing the wizard disposes each page exactly once, including one that was only buffered.

@@ -1,8 +1,10 @@
 /*
  * Creates a packaging language definition in a selected packaging project. The first page is
  * registered directly, while addPage is overridden so that pages offered by a chosen language
- * wizard are held in a private list, registered by addLanguagePages and disposed by
- * clearLanguagePages. Finish stays disabled until setLanguageWizard has stored a language wizard;
+ * wizard are held in a private list. addLanguagePages makes them the pages that follow the first
+ * one, and clearLanguagePages takes them out of the wizard again and disposes them. The page
+ * queries of the base class are overridden to answer from the first page and the current language
+ * pages only. Finish stays disabled until setLanguageWizard has stored a language wizard;
  * performFinish then takes its packaging language and runs PackagingFactory.createLanguage inside
  * the wizard container on the UI thread. Failures are shown in an error dialog and the wizard
  * closes either way.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -54,10 +58,15 @@
      */
     private Map<String, ILanguageWizard> languageWizards;
     /**
-     * Buffer of language pages collected through the overridden addPage, not yet registered with
-     * the wizard.
+     * Buffer of language pages collected through the overridden addPage. They show up in the wizard
+     * once addLanguagePages has run and stay in the buffer until clearLanguagePages.
      */
     private List<IWizardPage> pages = new ArrayList<IWizardPage>();
+    /**
+     * Language pages that currently follow the first page. The list is always replaced as a whole
+     * and never modified in place. Each of its pages is also in the buffer.
+     */
+    private List<IWizardPage> languagePages = new ArrayList<IWizardPage>();
 
     public NewPackagingLanguageWizard() {
         super();
@@ -91,22 +100,33 @@
     }
 
     public void addLanguagePages() {
-        // Add the pages of the selected language wizard
-        for (IWizardPage page : pages) {
-            // super.addPage bypasses the buffering override so each buffered page is actually
-            // registered with the wizard.
-            super.addPage(page);
+        // The pages of the selected language wizard replace any language pages shown so far
+        languagePages = new ArrayList<IWizardPage>(pages);
+        for (IWizardPage page : languagePages) {
+            // The base class cannot remove a page once it was added, so language pages are not
+            // passed to super.addPage; they only need to know the wizard they belong to.
+            page.setWizard(this);
         }
     }
 
     public void clearLanguagePages() {
-        // Dispose and remove previous pages
-        for (IWizardPage page : pages) {
-            // Only the local buffer is disposed and replaced; pages already registered through
-            // addLanguagePages are not removed from the wizard here.
+        // Take the previous pages out of the wizard before disposing them, so that no page query
+        // can return a disposed page.
+        List<IWizardPage> previousPages = pages;
+        pages = new ArrayList<IWizardPage>();
+        languagePages = new ArrayList<IWizardPage>();
+        for (IWizardPage page : previousPages) {
             page.dispose();
         }
-        pages = new ArrayList<IWizardPage>();
+    }
+
+    /**
+     * @return the first page, as held by the base class, followed by the current language pages
+     */
+    private List<IWizardPage> getCurrentPages() {
+        List<IWizardPage> currentPages = new ArrayList<IWizardPage>(Arrays.asList(super.getPages()));
+        currentPages.addAll(languagePages);
+        return currentPages;
     }
 
     @Override
@@ -143,7 +163,30 @@
             // complete.
             return false;
         }
-        return super.canFinish();
+        // Only the pages of the current language count, not those of an earlier choice.
+        for (IWizardPage page : getCurrentPages()) {
+            if (!page.isPageComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void createPageControls(Composite pageContainer) {
+        super.createPageControls(pageContainer);
+        // Usually there are no language pages yet; the dialog creates the controls of pages that
+        // are registered later when it first shows them.
+        for (IWizardPage page : languagePages) {
+            page.createControl(pageContainer);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // The base class only knows the first page, so the language pages are disposed here.
+        super.dispose();
+        clearLanguagePages();
     }
 
     /**
@@ -165,6 +208,62 @@
      */
     public final Itemtype getLanguageType() {
         return this.languageType;
+    }
+
+    /**
+     * @return the page after the given one, or null if it is the last page or not a current page
+     */
+    @Override
+    public IWizardPage getNextPage(IWizardPage page) {
+        List<IWizardPage> currentPages = getCurrentPages();
+        int index = currentPages.indexOf(page);
+        if (index == -1 || index == currentPages.size() - 1) {
+            return null;
+        }
+        return currentPages.get(index + 1);
+    }
+
+    /**
+     * @return the page before the given one, or null if it is the first page or not a current page
+     */
+    @Override
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        List<IWizardPage> currentPages = getCurrentPages();
+        int index = currentPages.indexOf(page);
+        if (index == -1 || index == 0) {
+            return null;
+        }
+        return currentPages.get(index - 1);
+    }
+
+    /**
+     * @return the current page with the given name, or null if there is none
+     */
+    @Override
+    public IWizardPage getPage(String name) {
+        for (IWizardPage page : getCurrentPages()) {
+            if (page.getName().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getPageCount() {
+        return getCurrentPages().size();
+    }
+
+    @Override
+    public IWizardPage[] getPages() {
+        List<IWizardPage> currentPages = getCurrentPages();
+        return currentPages.toArray(new IWizardPage[currentPages.size()]);
+    }
+
+    @Override
+    public boolean needsPreviousAndNextButtons() {
+        // The base class knows whether the buttons are forced, but not the language pages.
+        return super.needsPreviousAndNextButtons() || getPageCount() > 1;
     }
 
     /**
